The element tests check that a refused command prints the right message, but almost never that it left the profile alone. Only the add-side section table checks that no elements section appeared, and that check only runs once, after all its cases. A change command that wrote the valid Port pair before tripping over a bad SLA section, or a failed activate or delete, would pass today. Failing commands should be pinned to leave web.xml exactly as it was. The change command's own field and section checks, and the index checks of delete, activate, deactivate and -showdvc, need cases of their own.

The file drives the batch program and reads back ism/profiles/active/web.xml through profile(). Whenever it expects a refusal, it calls fInstall.fails and checks that the output contains a message. That is the whole check. Whether the refused command touched the profile is never asked, apart from the FTP listing at the end of fieldsAreCheckedAgainstTheirDefinition and one other exception. At the end of sectionsAreCheckedBeforeAnythingChanges, assertFalse(profile().contains("<elements>")) confirms that none of the faulty add commands created an element.

That one guard is weaker than it looks. It runs once, after the whole table. It only detects the specific damage of an elements section appearing. It cannot apply anywhere an element already exists. Every refused change, activate and deactivate in the file runs against a profile that already holds an element, and there nothing catches a half-applied command.

The header comment promises that sections are checked before anything is written, and the add tests probe that. The change command takes name/value pairs and sections in one command line, for example "-change ftp web 1 Port 2121 Mode active DVC ... SLA 1 2 Regexp 3 bye". Its section parsing is exercised only on the happy path, as in changeKeepsWhatItDoesNotName. Its failure cases there cover only the pair count, an unknown name and the two index errors. Nothing shows that "Port 2121 SLA 90" is refused as a whole rather than storing Port 2121 and then complaining.

So the core need is one check that is easy to apply everywhere: run a command that must fail, check its message, and compare the profile text before and after. I add a private helper next to profile() that reads the profile, calls fInstall.fails, asserts the expected text is contained, asserts the profile is equal to what it was, and returns the output. I considered reading the profile by hand around each call. That would triple the lines at every refusal and invite inconsistency, so a helper is clearly better.

The helper returns the output so that callers needing more than one substring can keep their extra checks. Two places need that. The FTP case in fieldsAreCheckedAgainstTheirDefinition asserts both "Value is required for Server ." and "Wrong type for Port Timeout .". The WAP case in unsupportedTypesAreRefused compares the whole output with assertEquals. Both keep those exact assertions; the helper only adds the unchanged-profile check on top. The assertion message is the joined command. In the section table this replaces the case text c[0] as the failure label, and the command text also contains c[0], so nothing is lost when a case fails.

The helper is private. ElementTest.E and ElementTest.args are used from the step and admin tests, so both stay exactly as they are. The fInstall.fails, fInstall.ok and fInstall.run calls keep their shapes.

With the helper in place I convert the existing refusals that carry a message:
- the missing recursion flag for DNS
- the eighth HTTPS proxy value
- the two bad SAA probes
- the SNMP filter name and OID group
- the DIAL Link change
- the TRANSX DVC section
- the unsupported types
- the field-definition cases
- the section table and its two trailing cases
- the four change refusals
- the activate, deactivate and delete refusals
- "Too many arguments." for search

Each keeps its message check, so no check is loosened. The add with status maybe has no message to look for and stays as it is; the listing after it already shows that nothing was added.

The SAA add without a Probe section goes through fInstall.run because it exits with 255. Here I read the profile before the run and compare after it, next to the existing startsWith and exit-code checks. The comment there now says the profile keeps its one SAA element.

The new substance is change-side coverage. A new test adds the FTP element through addFtp. It then runs "-change ftp web 1 Port 2121 " followed by one faulty part per case:
- a Mode outside active and passive
- a non-numeric Timeout
- an empty Server
- the DVC count, group, filter-count and logic errors
- the three SLA errors
- the three Regexp errors
- a Proxy section, which FTP refuses
- a Probe section

Each is expected with the same text the add command produces, since the sections are read the same way. After the loop the profile must still show Port 21, regexp 1 with 226, and the SLA defaults 90 and 95. Finally the same prefix with "Mode active" must succeed and store 2121. That last step proves the valid pair on its own is fine, so the earlier refusals really come from the faulty part.

Taking one case as an example: today "-change ftp web 1 Port 2121 SLA 90" has no test at all. If the program stored Port 2121 and then printed "Two SLA fields are expected.", no assertion in the file would notice. With the new test the message is still required, and additionally the profile text must equal the text read just before. So a stored 2121 fails the test, and the later contains check for Port 21 fails as well.

A second new test covers the HTTP-only sections on change. It adds an HTTP element with "Params a 1 FORM", then runs faulty Proxy values and faulty Params triples with "-change http web 1". The expected texts are the ones the add table already uses: eight proxy fields, blank server, integer port, auth type list, three-field parameters, and FORM or HEAD. The changeDnsHttpAndSaaSections test shows that a valid Params section replaces all parameters. A refused one must therefore leave param a in place, and the element must still be stored with proxy false.

The existing tests also get small extensions in the same direction:
- The DIAL test now confirms the allowed Username change reached the profile.
- The TRANSX test checks that a change with a DVC section is refused like the add is, and that Checkout is still listed inactive.
- The SAA change test checks that refused probes, one with too few fields and one unsupported type, leave the name saa_icmpEcho_SAA_r1 in the listing.
- deleteActivateAndDeactivate gains out-of-range and non-numeric indexes for delete, deactivate and activate, plus an activate after the element is gone. These reuse the index messages the change command already prints.
- theShownDVCCanBePastedBack ends with -showdvc at index 2 and at x, expecting the same two index messages.

These index texts are probably produced by shared code, since the change command already words them per type and profile. That is an assumption the run of the suite has to confirm.

The header comment is mended to say that change sections are checked the same way, and that refused commands are checked to leave web.xml as they found it. The section-table comment about no case writing to the profile stays true and now holds per case as well.

One edge is worth pinning. The byte-for-byte comparison assumes a refusing command does not rewrite the file with identical content in a different form. The original end-of-table check already assumed the add never wrote on refusal, so extending that assumption to every refusal is the point of the work, not a new risk.

@@ -3,8 +3,9 @@
  * active, and checks both the printed text and the profile XML in ism/profiles/active/web.xml. An
  * add command takes the type, profile and status, one slot per monitor field, then optional
  * sections (Proxy, Params, DVC, SLA, Regexp, Probe) that are checked before anything is written. A
- * change command takes name/value pairs and sections, and the later tests cover activation,
- * deletion, listing, search and the DVC text that -showdvc prints.
+ * change command takes name/value pairs and sections, checked the same way, and the later tests
+ * cover activation, deletion, listing, search and the DVC text that -showdvc prints. Commands that
+ * are refused with a message are also checked to leave web.xml exactly as they found it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,6 +53,20 @@
 	private String profile() throws Exception
 	{
 		return fInstall.read("ism/profiles/active/web.xml");
+	}
+
+	/**
+	 * Runs a command that must fail, checks that its output holds the expected text and that the
+	 * profile is left exactly as it was before the command, and returns the output.
+	 */
+	private String failsUnchanged(String expected, String... command) throws Exception
+	{
+		String before = profile();
+		String out = fInstall.fails(command);
+		String label = String.join(" ", command);
+		assertTrue(label, out.contains(expected));
+		assertEquals(label, before, profile());
+		return out;
 	}
 
 	private String addFtp() throws Exception
@@ -87,8 +102,8 @@
 		fInstall.ok(args("-add dns web inactive recurse", E, "ns1", E, "example.com MX", E, E));
 		assertTrue(profile().contains("monitor=\"dns\" proxy=\"false\" recursive=\"true\""));
 		assertTrue(profile().contains("<field name=\"QueryType\" value=\"MX\"/>"));
-		assertTrue(fInstall.fails(args("-add dns web active", E, "ns1", E, "example.com MX", E, E))
-			.contains("'Recursive Lookups' attribute is not specified [recurse,norecurse]"));
+		failsUnchanged("'Recursive Lookups' attribute is not specified [recurse,norecurse]",
+			args("-add dns web active", E, "ns1", E, "example.com MX", E, E));
 	}
 
 	@Test
@@ -127,7 +142,7 @@
 		fInstall.ok(args(fields + "noproxy"));
 		assertTrue(profile().contains("monitor=\"https\" proxy=\"false\""));
 		assertTrue(profile().contains("authtype=\"NTLMv2\" domain=\"d\" nocache=\"false\""));
-		assertTrue(fInstall.fails(args(fields + "proxy cache")).contains("Seven proxy fields are expected."));
+		failsUnchanged("Seven proxy fields are expected.", args(fields + "proxy cache"));
 	}
 
 	@Test
@@ -139,14 +154,16 @@
 		assertTrue(profile().contains("<probe name=\"httpGet\" type=\"HTTP-GET\">"));
 		assertTrue(profile().contains("<field name=\"TargetPage\" value=\"/x\"/>"));
 		assertTrue(fInstall.ok("-listelts", "saa", "web").contains("saa_httpGet_SAA_router1 ,  SAA router1"));
-		assertTrue(fInstall.fails(args("-add saa web active", E, "r", E, E, E, "Probe icmp-echo 10.0.0.1")).contains(
-			"Wrong number of probe fields. expecting 2, has read 1"));
-		assertTrue(fInstall.fails(args("-add saa web active", E, "r", E, E, E, "Probe ping 10.0.0.1")).contains(
-			"ping this probe is not supported"));
-		// Without a Probe section, the add prints a configuration notice and exits with code 255.
+		failsUnchanged("Wrong number of probe fields. expecting 2, has read 1",
+			args("-add saa web active", E, "r", E, E, E, "Probe icmp-echo 10.0.0.1"));
+		failsUnchanged("ping this probe is not supported", args("-add saa web active", E, "r", E, E, E, "Probe ping 10.0.0.1"));
+		// Without a Probe section, the add prints a configuration notice, exits with code 255 and
+		// leaves the profile with its one SAA element.
+		String before = profile();
 		Install.Result r = fInstall.run(args("-add saa web active", E, "r", E, E, E));
 		assertTrue(r.fOut.startsWith("SAA Monitor needs Dynamic Probe Types to be configured"));
 		assertEquals(255, r.fExit);
+		assertEquals(before, profile());
 	}
 
 	@Test
@@ -158,10 +175,10 @@
 		// accepted and ifOut is not.
 		fInstall.ok(args("-add snmp web active", E, "router1", E, E, E, "routers", E, E, "DVC GOOD 1 1 FAILED 1 ifIn GT 1000"));
 		assertTrue(fInstall.ok("-showdvc", "snmp", "web", "1").endsWith("[GOOD 1 1 FAILED 1 ifIn GT 1000]\n"));
-		assertTrue(fInstall.fails(args("-add snmp web active", E, "r", E, E, E, "routers", E, E, "DVC GOOD 1 1 FAILED 1 ifOut GT 1"))
-			.contains("'ifOut' is not a valid filter name. The filter name for this entry must be one of: [totalTime, ifIn]"));
-		assertTrue(fInstall.fails(args("-add snmp web active", E, "r", E, E, E, "hosts", E, E))
-			.contains("'hosts' is not in the current list of OID group names: [routers]"));
+		failsUnchanged("'ifOut' is not a valid filter name. The filter name for this entry must be one of: [totalTime, ifIn]",
+			args("-add snmp web active", E, "r", E, E, E, "routers", E, E, "DVC GOOD 1 1 FAILED 1 ifOut GT 1"));
+		failsUnchanged("'hosts' is not in the current list of OID group names: [routers]",
+			args("-add snmp web active", E, "r", E, E, E, "hosts", E, E));
 	}
 
 	@Test
@@ -171,8 +188,9 @@
 		// The DIAL slots carry no Link value; Link is stored as IGNORE and a change command cannot
 		// set it.
 		assertTrue(profile().contains("<field name=\"Link\" value=\"IGNORE\"/>"));
-		assertTrue(fInstall.fails(args("-change dial web 1 Link modem")).contains("'Link' is not a valid parameter when adding or editing a DIAL element."));
+		failsUnchanged("'Link' is not a valid parameter when adding or editing a DIAL element.", args("-change dial web 1 Link modem"));
 		fInstall.ok(args("-change dial web 1 Username ann"));
+		assertTrue(profile().contains("<field name=\"Username\" value=\"ann\"/>"));
 	}
 
 	@Test
@@ -183,7 +201,10 @@
 		assertTrue(fInstall.ok(args("-add transx web active Checkout", E, E, "SLA 50 60")).startsWith(
 			"Please note that TRANSX elements are always added as inactive.\nElement added.\n"));
 		assertEquals("--- TRANSX---\nElement 1: transx_Checkout ,  Checkout ,  inactive\n", fInstall.ok("-listelts", "TRANSX", "web"));
-		assertTrue(fInstall.fails(args("-add transx web active", E, E, E, "DVC GOOD 0")).contains("DVC fields are not allowed for TRANSX monitors."));
+		failsUnchanged("DVC fields are not allowed for TRANSX monitors.", args("-add transx web active", E, E, E, "DVC GOOD 0"));
+		// A change command refuses the DVC section for TRANSX too, and Checkout stays inactive.
+		failsUnchanged("DVC fields are not allowed for TRANSX monitors.", args("-change transx web 1 DVC GOOD 0"));
+		assertTrue(fInstall.ok("-listelts", "TRANSX", "web").endsWith("Checkout ,  inactive\n"));
 	}
 
 	@Test
@@ -191,24 +212,25 @@
 	{
 		// MMS and SMS are known types but are refused; WAP gets its own message, and an unknown
 		// type is reported as invalid.
-		assertTrue(fInstall.fails("-add", "mms", "web", "active", "a").contains("mms monitor is not supported yet by the commandline"));
-		assertTrue(fInstall.fails("-add", "SMS", "web", "active", "a").contains("sms monitor is not supported yet"));
-		assertEquals("The monitor [wap] is not supported by the Command Line Service.\n", fInstall.fails("-add", "wap", "web", "active", "a"));
-		assertTrue(fInstall.fails("-add", "gopher", "web", "active", "a").contains("Invalid monitor type."));
+		failsUnchanged("mms monitor is not supported yet by the commandline", "-add", "mms", "web", "active", "a");
+		failsUnchanged("sms monitor is not supported yet", "-add", "SMS", "web", "active", "a");
+		assertEquals("The monitor [wap] is not supported by the Command Line Service.\n",
+			failsUnchanged("The monitor [wap]", "-add", "wap", "web", "active", "a"));
+		failsUnchanged("Invalid monitor type.", "-add", "gopher", "web", "active", "a");
 	}
 
 	@Test
 	public void fieldsAreCheckedAgainstTheirDefinition() throws Exception
 	{
-		assertTrue(fInstall.fails(args("-add ftp web active a b")).contains("Wrong number of fields 2, it must be 9."));
-		assertTrue(fInstall.fails(args("-add ftp web active", E, "h", E, E, E, E, "ascii", E, E))
-			.contains("'ascii' is not in the list of allowed values for field Mode: [active, passive]"));
+		failsUnchanged("Wrong number of fields 2, it must be 9.", args("-add ftp web active a b"));
+		failsUnchanged("'ascii' is not in the list of allowed values for field Mode: [active, passive]",
+			args("-add ftp web active", E, "h", E, E, E, E, "ascii", E, E));
 		// One run reports several field problems: a missing Server and wrong types for both Port
 		// and Timeout.
-		String out = fInstall.fails(args("-add ftp web active", E, E, "port", E, E, E, E, "slow", E));
-		assertTrue(out.contains("ERROR : Monitor fields - Value is required for Server ."));
+		String out = failsUnchanged("ERROR : Monitor fields - Value is required for Server .",
+			args("-add ftp web active", E, E, "port", E, E, E, E, "slow", E));
 		assertTrue(out.contains("ERROR : Monitor fields - Wrong type for Port Timeout ."));
-		assertTrue(fInstall.fails(args("-add ntp web active", E, "h", E, "much", E, E)).contains("Wrong type for MaxOffset ."));
+		failsUnchanged("Wrong type for MaxOffset .", args("-add ntp web active", E, "h", E, "much", E, E));
 		// MaxOffset takes a decimal such as 0.5 but not text.
 		fInstall.ok(args("-add ntp web active", E, "h", E, "0.5", E, E));
 		fInstall.fails(args("-add ftp web maybe", E, "h", E, E, E, E, E, E, E));
@@ -244,12 +266,12 @@
 			{"Probe x", "Probe fields are allowed only for SAA monitor."}};
 		for (String[] c : cases)
 		{
-			assertTrue(c[0], fInstall.fails(args(http + c[0])).contains(c[1]));
+			failsUnchanged(c[1], args(http + c[0]));
 		}
-		assertTrue(fInstall.fails(args("-add dns web active recurse \"\" h \"\" l A \"\" \"\" Regexp 1 x"))
-			.contains("Regular expression fields are allowed only for FTP, HTTP"));
-		assertTrue(fInstall.fails(args("-add ftp web active \"\" h \"\" \"\" \"\" \"\" \"\" \"\" \"\" Proxy a"))
-			.contains("Proxy fields are allowed only for HTTP or HTTPS monitors."));
+		failsUnchanged("Regular expression fields are allowed only for FTP, HTTP",
+			args("-add dns web active recurse \"\" h \"\" l A \"\" \"\" Regexp 1 x"));
+		failsUnchanged("Proxy fields are allowed only for HTTP or HTTPS monitors.",
+			args("-add ftp web active \"\" h \"\" \"\" \"\" \"\" \"\" \"\" \"\" Proxy a"));
 		// No case wrote to the profile, which still has no elements section.
 		assertFalse(profile().contains("<elements>"));
 	}
@@ -266,10 +288,68 @@
 		assertTrue(xml.contains("<regexp n=\"1\" value=\"226\"/>") && xml.contains("<regexp n=\"3\" value=\"bye\"/>"));
 		assertTrue(xml.contains("<sla good0=\"1\" good1=\"2\"/>"));
 		assertTrue(fInstall.ok("-showdvc", "ftp", "web", "1").endsWith("[FAILED 1 1 GOOD 1 message CONTAINS 226]\n"));
-		assertTrue(fInstall.fails(args("-change ftp web 1 Port")).contains("'<field name> <field value>' pairs must be entered."));
-		assertTrue(fInstall.fails(args("-change ftp web 1 Host x")).contains("'Host' is not a valid parameter."));
-		assertTrue(fInstall.fails(args("-change ftp web 2 Port 1")).contains("Invalid FTP element index. There is one FTP element in profile web."));
-		assertTrue(fInstall.fails(args("-change ftp web x Port 1")).contains("Invalid FTP element index. It must be an integer."));
+		failsUnchanged("'<field name> <field value>' pairs must be entered.", args("-change ftp web 1 Port"));
+		failsUnchanged("'Host' is not a valid parameter.", args("-change ftp web 1 Host x"));
+		failsUnchanged("Invalid FTP element index. There is one FTP element in profile web.", args("-change ftp web 2 Port 1"));
+		failsUnchanged("Invalid FTP element index. It must be an integer.", args("-change ftp web x Port 1"));
+	}
+
+	@Test
+	public void changeSectionsAreCheckedBeforeAnythingChanges() throws Exception
+	{
+		addFtp();
+		// Each case puts a valid Port pair in front of one faulty value or section; the whole
+		// command is refused and Port keeps its default 21.
+		String change = "-change ftp web 1 Port 2121 ";
+		String[][] cases = {
+			{"Mode ascii", "'ascii' is not in the list of allowed values for field Mode: [active, passive]"},
+			{"Timeout slow", "Wrong type for Timeout ."},
+			{"Server \"\"", "Value is required for Server ."},
+			{"DVC GOOD", "Insufficient number of DVC fields."},
+			{"DVC GOOD x", "The number of groups must be an integer."},
+			{"DVC GOOD 1 1 FAILED 2 totalTime GT 1", "Insufficient number of DVC fields."},
+			{"DVC GOOD 1 1 FAILED 1 totalTime ABOVE 1", "'ABOVE' is not a valid filter logic."},
+			{"SLA 90", "Two SLA fields are expected."},
+			{"SLA 90 x", "SLA fields - Float values are expected."},
+			{"SLA 90 101", "Values between 0 and 100 are expected."},
+			{"Regexp", "No regular expression fields were entered."},
+			{"Regexp 1", "An even number of regular expression fields is expected."},
+			{"Regexp 4 x", "Use '1', '2' or '3' only"},
+			{"Proxy a 80 NONE d u p proxy cache", "Proxy fields are allowed only for HTTP or HTTPS monitors."},
+			{"Probe icmp-echo 10.0.0.1 64", "Probe fields are allowed only for SAA monitor."}};
+		for (String[] c : cases)
+		{
+			failsUnchanged(c[1], args(change + c[0]));
+		}
+		String xml = profile();
+		assertTrue(xml.contains("<field name=\"Port\" value=\"21\"/>"));
+		assertTrue(xml.contains("<regexp n=\"1\" value=\"226\"/>"));
+		assertTrue(xml.contains("<sla good0=\"90\" good1=\"95\"/>"));
+		// The same command with a valid part in place of the faulty one goes through.
+		fInstall.ok(args(change + "Mode active"));
+		assertTrue(profile().contains("<field name=\"Port\" value=\"2121\"/>"));
+	}
+
+	@Test
+	public void changeHttpProxyAndParamsAreCheckedBeforeAnythingChanges() throws Exception
+	{
+		fInstall.ok(args("-add http web active", E, "h", E, E, E, E, E, E, "Params a 1 FORM"));
+		String[][] cases = {
+			{"Proxy a 80 NONE d u p proxy", "Eight proxy fields are expected."},
+			{"Proxy \"\" 80 NONE d u p proxy cache", "The proxy server cannot be left blank."},
+			{"Proxy a x NONE d u p proxy cache", "The proxy port must be an integer."},
+			{"Proxy a 80 NONE d u p maybe cache", "'proxy' or 'noproxy' is expected instead of 'maybe'."},
+			{"Proxy a 80 NTLM d u p proxy cache", "must be one of NONE, BASIC, NTLMv1, NTLMv2 - not 'NTLM'."},
+			{"Proxy a 80 NONE d u p proxy keep", "'cache' or 'nocache' is expected instead of 'keep'."},
+			{"Params b 2", "Each parameter entry must contain three fields."},
+			{"Params b 2 HEAD c 3 DYNAMIC", "'FORM' or 'HEAD' is expected instead of 'DYNAMIC'."}};
+		for (String[] c : cases)
+		{
+			failsUnchanged(c[1], args("-change http web 1 " + c[0]));
+		}
+		// The parameter a from the add survives every refused change, and no proxy was set.
+		assertTrue(profile().contains("<param name=\"a\" type=\"FORM\" value=\"1\"/>"));
+		assertTrue(profile().contains("monitor=\"http\" proxy=\"false\""));
 	}
 
 	@Test
@@ -278,7 +358,7 @@
 		fInstall.ok(args("-add dns web active recurse", E, "ns1", E, "example.com", E, E, E));
 		// same keeps the recursion setting, and with nothing else to change the command is
 		// refused.
-		assertTrue(fInstall.fails(args("-change dns web 1 same")).contains("No update was attempted."));
+		failsUnchanged("No update was attempted.", args("-change dns web 1 same"));
 		fInstall.ok(args("-change dns web 1 norecurse"));
 		fInstall.ok(args("-change dns web 1 same Lookup example.org"));
 		assertTrue(profile().contains("recursive=\"false\"") && profile().contains("value=\"example.org\""));
@@ -292,6 +372,10 @@
 		// After the probe changes, the element name carries icmpEcho.
 		assertEquals("Element 1 [saa_icmpEcho_SAA_r1] in profile web updated.\n", fInstall.ok(args("-change saa web 1 Probe icmp-echo 10.0.0.1 64")));
 		assertTrue(profile().contains("<probe name=\"icmpEcho\" type=\"icmp-echo\">"));
+		// Refused probes leave the element as it is, icmpEcho still in its name.
+		failsUnchanged("Wrong number of probe fields. expecting 2, has read 1", args("-change saa web 1 Probe icmp-echo 10.0.0.1"));
+		failsUnchanged("ping this probe is not supported", args("-change saa web 1 Probe ping 10.0.0.1"));
+		assertTrue(fInstall.ok("-listelts", "saa", "web").contains("saa_icmpEcho_SAA_r1 ,  SAA r1"));
 	}
 
 	@Test
@@ -299,13 +383,19 @@
 	{
 		addFtp();
 		assertEquals("Element 1 [ftp_FTP_ftp_example_com] in profile web deactivated.\n", fInstall.ok("-deactivate", "ftp", "web", "1"));
-		assertTrue(fInstall.fails("-deactivate", "ftp", "web", "1").contains("is already inactive."));
+		failsUnchanged("is already inactive.", "-deactivate", "ftp", "web", "1");
 		assertTrue(fInstall.ok("-listelts", "ftp", "web").endsWith(",  inactive\n"));
 		// The type name matches in any case, FTP as well as ftp.
 		fInstall.ok("-activate", "FTP", "web", "1");
-		assertTrue(fInstall.fails("-activate", "ftp", "web", "1").contains("is already active."));
+		failsUnchanged("is already active.", "-activate", "ftp", "web", "1");
+		// Out-of-range and non-numeric indexes are refused before the profile is touched.
+		failsUnchanged("Invalid FTP element index. There is one FTP element in profile web.", "-delete", "ftp", "web", "2");
+		failsUnchanged("Invalid FTP element index. It must be an integer.", "-delete", "ftp", "web", "x");
+		failsUnchanged("Invalid FTP element index. There is one FTP element in profile web.", "-deactivate", "ftp", "web", "2");
+		failsUnchanged("Invalid FTP element index. It must be an integer.", "-activate", "ftp", "web", "first");
 		assertEquals("Element 1 [ftp_FTP_ftp_example_com] in profile web deleted.\n", fInstall.ok("-delete", "ftp", "web", "1"));
-		assertTrue(fInstall.fails("-delete", "ftp", "web", "1").contains("There are no FTP elements in profile web."));
+		failsUnchanged("There are no FTP elements in profile web.", "-delete", "ftp", "web", "1");
+		failsUnchanged("There are no FTP elements in profile web.", "-activate", "ftp", "web", "1");
 	}
 
 	@Test
@@ -326,7 +416,7 @@
 		assertEquals("No matching elements were found.\n", fInstall.ok("-search", "ALL", "web", "bob"));
 		// Without a term, the output is a single line.
 		assertEquals(1, fInstall.ok("-search", "ALL", "web").split("\n").length);
-		assertTrue(fInstall.fails("-search", "ALL", "ALL", "a", "b").contains("Too many arguments."));
+		failsUnchanged("Too many arguments.", "-search", "ALL", "ALL", "a", "b");
 	}
 
 	@Test
@@ -345,5 +435,8 @@
 		fInstall.ok(args("-change ftp web 1 DVC " + bracket));
 		// Pasting the bracket text back gives the same -showdvc output as before.
 		assertEquals(shown, fInstall.ok("-showdvc", "ftp", "web", "1"));
+		// -showdvc checks the index the same way as the commands that change an element.
+		failsUnchanged("Invalid FTP element index. There is one FTP element in profile web.", "-showdvc", "ftp", "web", "2");
+		failsUnchanged("Invalid FTP element index. It must be an integer.", "-showdvc", "ftp", "web", "x");
 	}
 }
